The description bottom sheet can only show the content it was opened with. `params` is read once and cached, and the views are filled only in `onViewCreated`, so a sheet that is already open keeps its old text when the state it explains changes. Callers should be able to give an existing sheet new content. An open sheet should refresh in place, and a recreated one should show the latest content. Repeating the same content should do nothing. A refresh should count as a screen view only when its analytics key differs from the previous one.

The sheet takes all its content from one `Params` object in the fragment arguments, and today that content is fixed once the sheet is open. Two things in the present code cause this. `params` is a `by lazy` property, so its first access decides its value for the life of the fragment instance. The views are filled inside `onViewCreated`, which runs once per created view, and no other entry point triggers that work.

This matters because the sheet explains states that can change while the user is reading. The vehicle charging station screen passes a `Params` to `showSubStatusDescription`, and its presenter builds different ones for insufficient PV excess, overload protection and reduced power. If the station moves from one of these states to another while the sheet is open, the text on screen describes the wrong state. The only remedy is to dismiss the sheet and open another, which interrupts the reader and sends another screen event if the new `Params` has a key.

Writing a new `Params` into the arguments from outside does not help either. Suppose a sheet opens with the title "Reduced power" and the default analytics key. `onStart` reads `params.screenEventKey`, so by then the lazy value is certainly resolved. If the entry under "paramsKey" is then replaced with one titled "Overload protection", `params.title` still yields "Reduced power" and no view is touched. The new title appears only if the system recreates the fragment from its arguments, which is too late.

I want the arguments to be the only place where the content lives. A separate mutable field beside the Bundle would also work on screen, but the two could drift apart, and a recreated fragment would read the Bundle and bring back the old text. So `params` becomes a property whose getter reads the arguments on each access and whose private setter writes to them. The lookup costs very little, because once a restored Bundle has unpacked the entry, later reads are map lookups. The property keeps its name, type and public getter, and it still fails through `requireNotNull` when nothing is stored.

The public entry point is a method called `updateParams`, not a public setter. Assigning to a property suggests a plain store, whereas this operation also redraws the sheet and may send an analytics event. It takes a whole `Params` and not individual fields, because title, description, subtitle and icon describe one state together and a partial update could mix two states. With the same example, `updateParams` stores the "Overload protection" object, `params.title` yields it immediately, and the visible sheet changes its title.

To redraw, I move the code that fills the views out of `onViewCreated` into `renderParams`, which both the first display and later updates call. That way the two paths cannot diverge. Running it repeatedly is only safe if every optional part is reset when its value is absent. The comment below the title already promises this for the subtitle: a null value clears and hides `subTitle`. If a sheet shows the subtitle "Phase 1" and the new `Params` has none, the old line therefore disappears. `setTitle` is now called after the sheet is displayed as well, and I expect it simply sets the text, but that should be checked on a device.

The update can also arrive when there is no view, either before the view is created or after it is destroyed. Rendering then would probably fail on the view binding, and there is nothing to draw anyway. `updateParams` therefore stores the content first and calls `renderParams` only when the fragment has a view. Otherwise the next `onViewCreated` picks up the stored value. If the fragment has no `Params` at all, the method throws just as reading `params` does, which is right because such a sheet was never set up properly.

Equal content returns early. A presenter that reacts to polling may deliver the same state many times, and resetting identical text would be wasted work. `Params` is a data class, so the comparison covers all its fields, but its usefulness depends on the `StringLocator` implementations having value equality. If one of them lacks it, the result is only an extra redraw with the same content, so nothing goes wrong.

Analytics needs a deliberate rule. Sending an event on every refresh would inflate the count of screen views, while never sending one would miss a sheet that has become a different screen in analytics terms. I compare the old and new `screenEventKey` and track only when they differ and the fragment is at least started. Going from the default key to another one sends a single event with the new key, whereas changing only the description sends none. A change to null sends none either, because `trackScreenEvent` keeps the null check. If the sheet is not started, the next `onStart` reports the current key, so the event is not sent twice.

The key string would now be needed in the getter, the setter and `Factory.newInstance`. I put it in a private `PARAMS_KEY` constant in the companion object, with the value "paramsKey" unchanged so that saved fragments still restore. `DEFAULT_VALUE` stays where it is, since Java code reads it. The descriptions of `params` at the top and on the property also have to change, because they call it lazy.

A test should open the sheet, call `updateParams` with another title and no subtitle, and check that the title changes and `subTitle` is hidden. It should then recreate the fragment and expect the updated content, not the original. A second test should count tracking calls: none for equal content or an unchanged key, one for a different non-null key while started, and none until `onStart` if the update arrives earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a description rendered as HTML, and an optional subtitle and
  * icon. All content comes from a `Params` object stored in the fragment arguments under
- * "paramsKey". `Factory.newInstance` writes that entry, and `params` reads it lazily. The
+ * "paramsKey". `Factory.newInstance` writes that entry, and `params` reads it on every access. The
  * arguments must therefore hold it before `onStart` or `onViewCreated` runs. `onStart` may send a
- * screen analytics event, and `onViewCreated` fills the views from `Params`.
+ * screen analytics event, and `onViewCreated` fills the views from `Params`. `updateParams` replaces
+ * the entry later and refreshes a sheet that already has a view.
  */
 package com.zenbetor.vicare.screen.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.zenbetor.vicare.util.branding.RawStringLocator
 import com.zenbetor.vicare.util.branding.StringLocator
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker
@@ -28,12 +30,15 @@
 class DescriptionBottomSheetFragment : BaseBottomSheetFragment<FragmentDescriptionBottomSheetBinding>() {
 
     /**
-     * Throws if no `Params` is stored under "paramsKey". Being lazy, it is read once and then
-     * cached for this fragment instance.
+     * The current content of the sheet. Reading it throws if no `Params` is stored under
+     * "paramsKey". The arguments are the only storage, so a recreated fragment sees the content
+     * that was set last.
      */
-    val params: DescriptionBottomSheetFragment.Params by lazy {
-        requireNotNull(argumentsOrCreate.getParcelable<Params>("paramsKey"))
-    }
+    var params: DescriptionBottomSheetFragment.Params
+        get() = requireNotNull(argumentsOrCreate.getParcelable<Params>(PARAMS_KEY))
+        private set(value) {
+            argumentsOrCreate.putParcelable(PARAMS_KEY, value)
+        }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return bindRoot(FragmentDescriptionBottomSheetBinding.inflate(inflater, container, false))
@@ -41,6 +46,33 @@
 
     override fun onStart() {
         super.onStart()
+        trackScreenEvent()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderParams()
+    }
+
+    /**
+     * Replaces the whole content of the sheet and refreshes it in place if it has a view. Content
+     * equal to the current one is ignored. A started sheet sends a screen event only if the
+     * `screenEventKey` changes.
+     */
+    fun updateParams(newParams: Params) {
+        val oldParams = params
+        if (newParams == oldParams) return
+
+        params = newParams
+        // Without a view there is nothing to refresh, and `onViewCreated` renders the new content.
+        if (view != null) renderParams()
+
+        // Before the sheet is started, the event is left to `onStart`, so it is not sent twice.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && newParams.screenEventKey != oldParams.screenEventKey) trackScreenEvent()
+    }
+
+    private fun trackScreenEvent() {
         // A null key skips tracking. `Factory` passes null, while `Params` built with defaults
         // track under the default key.
         params.screenEventKey?.let {
@@ -48,8 +80,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills all views from `params`. It runs again on every update, so optional views must be reset
+     * when their value is missing.
+     */
+    private fun renderParams() {
         setTitle(params.title.getString(resources))
 
         // When the subtitle is null, `subTitle` is cleared and hidden rather than left showing old
@@ -92,12 +127,14 @@
                     icon = icon, screenEventKey = null)
             // The arguments are filled before the fragment is returned, so `params` can resolve
             // when the lifecycle starts.
-            return DescriptionBottomSheetFragment().apply { argumentsOrCreate.putParcelable("paramsKey", params) }
+            return DescriptionBottomSheetFragment().apply { argumentsOrCreate.putParcelable(PARAMS_KEY, params) }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PARAMS_KEY = "paramsKey"
     }
 
 }
